The general information text is shown exactly as the string manager returns it. A localized entry that uses escaped backslash-n line breaks therefore shows literal "\n" on screen. The contact text already turns those pairs into line breaks. The general section should do the same, so translators can format both sections in one way.

In initScreen the general text fetched under "info.gen.general" goes straight into infoLabel.setText. Only the contact text, fetched under "info.gen.contact", passes through the inline loop that turns a backslash followed by n into a newline. Localized strings probably arrive with escaped pairs rather than real newlines, which is why the contact section has that loop. A translator who breaks the general paragraph into lines gets the raw backslash and n in the label instead.

The loop is written inline against infoSection and parsedInfoSection, so it cannot be reused. The obvious alternative is to copy it above infoLabel, but two copies would drift apart. I will move it into one private method, parseEscapedLineBreaks. The contact path calls it where the loop stood, and the general path calls it when the label text is set. The method builds its result with a StringBuilder instead of repeated string concatenation, and returns the same characters.

There is one edge case. The present loop calls infoSection.charAt(i+1) whenever it meets a backslash, so text ending in a single backslash throws StringIndexOutOfBoundsException out of onCreate. The general text is now parsed too, so more text reaches this path. The method therefore checks i + 1 < text.length() before looking ahead, and a backslash in last position is copied unchanged. Everything else keeps its current meaning. A backslash before any other character stays as it is, real newlines pass through, and the built-in fallbacks render as before. The short view of infoLabel still uses SW_POI_ABOUT_SHORT_LINE_COUNT. Now it counts the real line breaks.

Two examples. A general string of Shows, backslash, n, Rides today shows those characters literally, and afterwards shows "Shows" and "Rides" on two lines. A contact string ending in "Call us" plus a backslash today crashes on charAt(i+1) at the last index, and afterwards shows "Call us" followed by the backslash. A test should cover an escaped pair in the middle of the text, a backslash before another letter, a trailing backslash, and text that already contains real newlines.

@@ -136,7 +136,7 @@
 						"park, a water park and an amazing animals park.");
 		
 		SWMarkUpLabel infoLabel = new SWMarkUpLabel(this);
-		infoLabel.setText(infoSection);
+		infoLabel.setText(parseEscapedLineBreaks(infoSection));
 		infoLabel.setPadding(30,20,30,0);
 		infoLabel.setShortViewLinesCount(SW_POI_ABOUT_SHORT_LINE_COUNT);
 		
@@ -175,29 +175,8 @@
 							"#BWebsite: #Ahttp://www.sunridgepark.example/mobi/lakeside#L"+
 							"sunridgepark.example/mobi/lakeside#N\n");
 
-		String parsedInfoSection = "";
-		
 		// turn escaped "\n" sequences into real line breaks
-		for (int i = 0; i < infoSection.length(); ++i) {
-			char currentChar = infoSection.charAt(i);
-			
-			// A backslash followed by n becomes one newline and i skips the n, so the four
-			// characters x, backslash, n, y become x, newline, y; a backslash followed by any
-			// other character is copied unchanged, and the built-in fallback, which holds real
-			// newlines, passes through as is.
-			if (currentChar == '\\') {
-				char nextCh = infoSection.charAt(i+1);
-				
-				if (nextCh == 'n') {
-					currentChar = '\n';
-					++i;
-				}
-			}
-			
-			parsedInfoSection += currentChar;
-		}
-		
-		infoSection = parsedInfoSection;
+		infoSection = parseEscapedLineBreaks(infoSection);
 		
 		SWMarkUpLabel contactLabel = new SWMarkUpLabel(this);
 		contactLabel.setText(infoSection);
@@ -212,6 +191,30 @@
 		// INVISIBLE keeps the separator's space in the layout, so it still adds empty room after
 		// the contact label, which GONE would not.
 		hiddenSeparator.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Turns escaped backslash-n pairs into real line breaks. A backslash followed by n becomes one
+	 * newline and the n is skipped, so the four characters x, backslash, n, y become x, newline, y;
+	 * a backslash followed by any other character, or standing last, is copied unchanged, and text
+	 * that already holds real newlines passes through as is.
+	 */
+	private String parseEscapedLineBreaks(String text) {
+		StringBuilder parsed = new StringBuilder(text.length());
+		
+		for (int i = 0; i < text.length(); ++i) {
+			char currentChar = text.charAt(i);
+			
+			if (currentChar == '\\' && i + 1 < text.length() &&
+					text.charAt(i+1) == 'n') {
+				currentChar = '\n';
+				++i;
+			}
+			
+			parsed.append(currentChar);
+		}
+		
+		return parsed.toString();
 	}
 	
 	@Override
